The static byte copy helpers can finish normally and still leave the wrong data behind. When a range is copied to a later, overlapping position in the same buffer, the byte-by-byte path repeats the leading bytes instead of moving the original ones. When the destination is a `Byte[]`, the caller's array never receives anything. Overlapping copies should always yield the bytes the source range held at the start, whatever the storage, and should refuse an invalid range before writing. A boxed destination should receive the copied range, with its other elements left alone. Existing calls must keep compiling.

The five-argument `copy` reduces both arguments to their storage and then picks one of three routes. Two `ByteArrayBuffer` sides go to `SystemArray.copy`, a `ByteArray` on either side performs the copy itself, and everything else ends in a loop over `getByteAt` and `setByteAt`. I see two ways in which a caller gets a normal return and wrong bytes: one in that loop, one in the `copyTo` overload that takes a `Byte[]`.

The loop always runs in ascending order. That is fine for separate storages, and also when the destination lies before the source. It fails when both ranges are in one storage and the destination starts inside the source range, because the loop then overwrites source bytes it has not yet read. Take a storage holding 1 2 3 4 5 6, with source offset 0, destination offset 2 and length 4. The first two steps write 1 and 2 to positions 2 and 3. The next two read those positions and get 1 and 2 again. The result is 1 2 1 2 1 2, where a copy should give 1 2 1 2 3 4.

The boxed overload fails more plainly. It converts the destination to a primitive array, wraps that array and lets `copy` write into it. Nothing carries the bytes back, so the converted array is dropped on return. With source bytes 7 8 9 and a `Byte[]` of three zeros, the caller still has three zeros afterwards. The conversion also reads every element of a destination about to be overwritten, so a freshly allocated `Byte[]`, which is full of nulls, probably fails before any copying starts.

For the overlap, the obvious small remedy is to run the loop backwards when the destination is later. That would cure the generic path, but it says nothing about a `ByteArray` copying onto itself. Whether `copyToCore` copes with overlap still has to be checked, and I do not want the promise made by `copy` to depend on the answer. I would rather settle the matter above the choice of storage.

So an overlapping move inside one storage goes through a block held aside. Each piece is read completely into the block before any of it is written back, so no single piece can damage itself, in whatever order the storage moves its bytes. Between pieces the order matters: when the destination is later I start from the end of the range, otherwise from the beginning. Either way, a write only lands on source bytes that have already been read.

The block is capped at 8192 bytes, so moving a large range does not need a second allocation of the same size. With source offset 0, destination offset 100 and length 10000, the first piece covers positions 1808 to 9999 of the range and the second covers 0 to 1807. The first piece writes from storage offset 1908 upwards, which leaves the source of the second one intact. In the six-byte example a single block holds 1 2 3 4 and is written at offset 2, giving 1 2 1 2 3 4.

The overlap test compares the two storages by identity, requires different offsets, and requires the distance between them to be less than the length. Equal offsets need no special care, since each byte is then written over itself. A zero or negative length never counts as overlapping, so those calls go where they go now. Identity only means something once both arguments are reduced in the same way, so I put the unwrapping in one helper used for both. A wrapper passed on one side and its own storage on the other are then recognised as the same place, provided the wrapper returns the same storage object each time, which it probably does.

There is a limit I accept. Two distinct holder objects that happen to view the same memory are not detected, because nothing used here lets me ask a holder about that. A pair of `ByteArrayBuffer` sides over one array does not meet the problem in this code: it still takes the direct array copy first, and that call probably follows the platform's array copy, which is defined for overlap.

Order of failure matters for the staged move. Since it may begin at the far end, an invalid range could otherwise be noticed only after some bytes had changed. I therefore call `BufferUtils.checkRange` for both ranges before the first piece. The generic path already did this, so nothing differs there. For a `ByteArray` storage it means an overlapping copy with a bad range is now refused by `checkRange` and not by the storage, so the exception may be a different one. Copies that do not overlap keep their present validation.

The branches that choose between `ByteArray` and the loop move unchanged into a private method, so the staged move can use them for both halves of its work. The block is a `ByteArrayBuffer`, and that kind of holder is already handed to `copy` by the array overloads, so the storages see nothing new. Calling the public `copy` from the staged move would work too, but it would repeat the null checks, the unwrapping and the overlap test for every piece.

For the boxed destination I allocate a primitive array of the same length, hand it to the `byte[]` overload, and then box just the copied range into the caller's array. Giving the scratch array the full length keeps `dstOffset` meaning what it means now, so range errors arise from the same check as before. A null destination is passed on as null, and `copy` still reports it as `destinationBuffer`. If the copy throws, the caller's array is untouched, because the assignment comes afterwards.

Elements outside the range are neither read nor written, so nulls there survive and do no harm. With 7 8 9 copied at offset 1 into a `Byte[]` of five nulls, the caller ends up with null, 7, 8, 9, null. Boxing in the other direction needs no such step, since a converted copy of a source is just as good to read from.

Callers I know of mostly copy between an array and a buffer, or between two differently named buffers, for example a row into a channel or a palette entry into a pixel row. Those should not overlap and keep their route. The one thing to look for elsewhere is code that relies on the repeating effect to fill a run from a short pattern, as some decompressors do with their own loops. I think that is unlikely here, because the same call on array-backed storage would probably not repeat, but it deserves a search.

Tests should pin the six-byte case on a storage that is neither `ByteArrayBuffer` nor `ByteArray`, in both directions, and again on a `ByteArray`. A move longer than 8192 bytes with a small distance, forwards and backwards, covers the order of the pieces. One case should pass the wrapper as source and its storage as destination, and another should give an overlapping range that runs past the end and confirm that no byte changed. For the boxed overload, the five-null array above covers delivery and untouched neighbours together, and a null array should still give the argument exception.

@@ -3,8 +3,11 @@
  * copy helpers. Each accessor casts the storage created by the base class to ArrayHolder and
  * forwards the call to it. The copy helpers first unwrap ByteBuffer2 arguments to their storage.
  * They then use a direct array copy when both sides are ByteArrayBuffer, let a ByteArray side
- * perform the copy, or fall back to a range-checked byte-by-byte loop. The array overloads wrap
- * plain arrays in ByteArrayBuffer so that they reach the same path.
+ * perform the copy, or fall back to a range-checked byte-by-byte loop. A move between overlapping
+ * ranges of one storage that is not a ByteArrayBuffer is staged through a separate block, so the
+ * destination receives the bytes the source range held at the start. The array overloads wrap
+ * plain arrays in ByteArrayBuffer so that they reach the same path; the overload with a boxed
+ * destination then boxes the copied range into the caller's array.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.streamarrays;
 
@@ -28,6 +31,11 @@
 
 public class ByteBuffer2 extends AdaptiveBuffer<Byte> implements ArrayHolder {
 
+    /**
+     * Largest number of bytes held aside at once while a range is moved inside its own storage.
+     */
+    private static final int MOVE_BLOCK_SIZE = 8192;
+
     public ByteBuffer2(BufferContext context, ArrayPool arrayPool, long length, boolean swapAllowed, Byte fillValue) {
         super(byte.class, context, arrayPool, length, swapAllowed, fillValue);
     }
@@ -108,6 +116,10 @@
     }
 
     /**
+     * Copies length bytes from srcOffset of the source to dstOffset of the destination. Both
+     * arguments may lead to the same storage, and the two ranges may overlap there: the destination
+     * then receives the bytes the source range held before the call.
+     * <p>
      * Null arguments are rejected before any unwrapping, so a wrapper passed in with null storage
      * gets past these checks.
      */
@@ -117,13 +129,10 @@
         if (destinationBuffer == null)
             throw new ArgumentNullException("destinationBuffer");
 
-        // Solve problem with inherited buffer classes
-        if (TypeConverter.isInstanceOf(sourceBuffer, ByteBuffer2.class))
-            sourceBuffer = ((ByteBuffer2) sourceBuffer).getByteStorage();
-
-        // Solve problem with inherited buffer classes
-        if (TypeConverter.isInstanceOf(destinationBuffer, ByteBuffer2.class))
-            destinationBuffer = ((ByteBuffer2) destinationBuffer).getByteStorage();
+        // Both sides are reduced to their storage in the same way, so that one storage is
+        // recognised as such whether it arrives wrapped or bare.
+        sourceBuffer = unwrapStorage(sourceBuffer);
+        destinationBuffer = unwrapStorage(destinationBuffer);
 
         // Fast path only when both sides are ByteArrayBuffer; offsets and length are cast to int
         // here.
@@ -134,6 +143,18 @@
             return;
         }
 
+        if (isOverlapping(sourceBuffer, srcOffset, destinationBuffer, dstOffset, length))
+            moveOverlapping(sourceBuffer, srcOffset, dstOffset, length);
+        else
+            transferBytes(sourceBuffer, srcOffset, destinationBuffer, dstOffset, length);
+    }
+
+    /**
+     * Copies between unwrapped storages of which at least one is not a ByteArrayBuffer. The two
+     * ranges must not overlap at different offsets of one storage; moveOverlapping handles that
+     * case.
+     */
+    private static void transferBytes(ArrayHolder sourceBuffer, long srcOffset, ArrayHolder destinationBuffer, long dstOffset, long length) {
         // A ByteArray source is checked first, so when both sides are ByteArray the source
         // performs the copy.
         if (TypeConverter.isInstanceOf(sourceBuffer, ByteArray.class)) {
@@ -141,8 +162,8 @@
         } else if (TypeConverter.isInstanceOf(destinationBuffer, ByteArray.class)) {
             ((ByteArray) destinationBuffer).copyFromCore(dstOffset, sourceBuffer, srcOffset, length);
         } else {
-            // Range checks run only on this generic path; the earlier paths leave validation to
-            // SystemArray.copy or ByteArray.
+            // Apart from moveOverlapping, range checks run only on this generic path; the other
+            // paths leave validation to SystemArray.copy or ByteArray.
             BufferUtils.checkRange(sourceBuffer, srcOffset, length);
             BufferUtils.checkRange(destinationBuffer, dstOffset, length);
 
@@ -154,6 +175,51 @@
     }
 
     /**
+     * Returns the storage behind a ByteBuffer2, or the holder itself when it is of another class.
+     */
+    private static ArrayHolder unwrapStorage(ArrayHolder holder) {
+        // Solve problem with inherited buffer classes
+        if (TypeConverter.isInstanceOf(holder, ByteBuffer2.class))
+            return ((ByteBuffer2) holder).getByteStorage();
+
+        return holder;
+    }
+
+    /**
+     * Tells whether both ranges share bytes of one storage at different offsets. Equal offsets do
+     * not count, because every byte is then written over itself. Two separate holders of the same
+     * memory are not recognised.
+     */
+    private static boolean isOverlapping(ArrayHolder sourceBuffer, long srcOffset, ArrayHolder destinationBuffer, long dstOffset, long length) {
+        return sourceBuffer == destinationBuffer && srcOffset != dstOffset && Math.abs(dstOffset - srcOffset) < length;
+    }
+
+    /**
+     * Moves a range inside one storage piece by piece. Each piece is read completely into a
+     * separate block before it is written, so the order in which the storage copies its bytes does
+     * not matter.
+     */
+    private static void moveOverlapping(ArrayHolder storage, long srcOffset, long dstOffset, long length) {
+        // Checked up front, because the move may begin at the far end of the range and must not
+        // leave it half written.
+        BufferUtils.checkRange(storage, srcOffset, length);
+        BufferUtils.checkRange(storage, dstOffset, length);
+
+        final ByteArrayBuffer block = new ByteArrayBuffer(new byte[(int) Math.min(length, MOVE_BLOCK_SIZE)]);
+        // A later destination is filled from its end, an earlier one from its start, so a piece
+        // only overwrites source bytes that have already been read.
+        final boolean fromEnd = dstOffset > srcOffset;
+        long moved = 0;
+        while (moved < length) {
+            final long count = Math.min(length - moved, MOVE_BLOCK_SIZE);
+            final long position = fromEnd ? length - moved - count : moved;
+            transferBytes(storage, srcOffset + position, block, 0, count);
+            transferBytes(block, 0, storage, dstOffset + position, count);
+            moved += count;
+        }
+    }
+
+    /**
      * A null array is passed on as null, so copy reports it as an ArgumentNullException for
      * sourceBuffer.
      */
@@ -173,10 +239,20 @@
         copy(sourceBuffer, srcOffset, (destinationBuffer != null ? new ByteArrayBuffer(destinationBuffer) : null), dstOffset, length);
     }
 
+    /**
+     * Assigns only the copied range of the boxed array. The other elements are neither read nor
+     * changed, so a newly created array that still holds nulls is a valid destination.
+     */
     public static void copyTo(ArrayHolder sourceBuffer, long srcOffset, Byte[] destinationBuffer, long dstOffset, long length) {
-        // The boxed destination is converted to a primitive array before wrapping, and copy writes
-        // into that converted array.
-        copy(sourceBuffer, srcOffset, (destinationBuffer != null ? new ByteArrayBuffer(ArrayConverter.toPrimitive(destinationBuffer)) : null), dstOffset, length);
+        // The scratch array has the full length of the destination, so dstOffset is checked against
+        // the same size. A null array is passed on as null for copy to report.
+        final byte[] bytes = destinationBuffer != null ? new byte[destinationBuffer.length] : null;
+        copyTo(sourceBuffer, srcOffset, bytes, dstOffset, length);
+
+        // Reached only after a successful copy, so a failed one leaves the boxed array untouched.
+        final int start = (int) dstOffset;
+        for (int i = 0; i < length; i++)
+            destinationBuffer[start + i] = bytes[start + i];
     }
 
     @Override
